In a carousel entry, one missing image affects every visible slot. If any item in the list has no local file, all visible slots fall back to the placeholder icon with a spinner, even when their own images are already on disk, and a failed download leaves them that way. In portrait, a pair with one missing image hides both.

Each visible slot should show its own image as soon as that image is available. Only a slot whose image is missing should show the placeholder, with a spinner only while a download is running. This must also hold after paging and for the pair that wraps around the end.

The carousel currently treats image availability as a single yes-or-no answer for everything on screen. updateCarouselImages takes one Boolean, updateIfLocalAvailable, and either decodes a bitmap for every non-null item or puts the placeholder icon in every slot of the current layout. The spinners work the same way: showLoading turns on every spinner of the layout and hideLoading turns them all off. Nothing can express that the left slot is ready while the right one is still waiting.

The coarsest decision is in refreshCarousel. It first overwrites the visible slots with placeholders, and then asks hasAllLocalMedia, whose answer covers the whole list. If one item that is not even on screen lacks a path, the visible slots stay on the placeholder under spinners, although their own files may be present. onDownloadFailure only hides the spinners, so those slots keep the placeholder icon even though their images could have been shown all along.

bindPortraitItems has a smaller version of the same problem. It passes hasLocalMedia(left) && hasLocalMedia(right), so a pair with one missing path shows two placeholders. It also does not touch the spinners. A pair that is bound while showLoading is in effect therefore keeps both spinners, even if both of its images are on disk.

Take a portrait list of three items where items 0 and 1 have paths and the path of item 2 is empty. On bind, the present refreshCarousel shows two placeholders and two spinners, because item 2 makes hasAllLocalMedia false. With the new lines, both slots show their bitmaps, both progress bars are GONE, and the download for item 2 still runs in the background.

Now suppose that the user moves to the pair made of item 2 on the left and item 0 on the right while that download is running. The present condition is false for item 2, so both slots show the placeholder. With the new lines, the left slot shows the placeholder with a spinner, and the right slot shows the bitmap of item 0 without one.

I want each slot to be drawn from its own item. updateSlot receives an image view, a progress bar and an item. It shows the bitmap if the item has a non-empty mMediaLocalPath and the placeholder icon otherwise. updateCarouselSlots maps the current layout to one or two calls of updateSlot, and both bindPortraitItems and setLandscapeViewDetails call it. Because image and spinner are set together, a caller cannot update one and forget the other.

The spinner needs a second input, namely whether a download is running. I could add a Boolean field to the view, but mIsDownloadInProgress on the notification data already records this, and downloadCarouselMedia already relies on it to avoid a second run. A separate field would have to be kept consistent with that flag on every rebind. So a slot spins exactly when hasLocalMedia is false for its item and mIsDownloadInProgress is true.

Using the flag this way makes one detail in onDownloadSuccess important. That callback clears the flag on the current object and then assigns data to mNotificationData. If data is a separate copy, it may still carry the value true, and a slot whose image did not arrive would then spin forever. Today this does no visible harm, because hideLoading ignores the flag. I therefore clear the flag on the new object as well, before the slots are drawn.

The same callback has another weak point. It calls updateCarouselImages with true, and that branch applies !! to mMediaLocalPath. If the downloader reports success while a visible item still has a null path, this throws. Whether the downloader can do that has to be checked, but with the slot decision based on the path itself the question stops mattering here: such a slot shows the placeholder without a spinner.

getCarouselPair needs a correction too. It returns a right item only when currentIndex + 1 is inside the list. The arrow handlers probably wrap the right slot to item 0 at the end of the list, so with three items and currentIndex 2 the screen shows items 2 and 0, while getCarouselPair returns item 2 and null. Today a null right item just leaves the right image untouched. With per-slot drawing it would replace the good bitmap of item 0 with a placeholder once the download finishes. Taking (currentIndex+1).rem(carouselList.size) gives 0 for that case and 1 for currentIndex 0. The size check keeps the right item null for a one-item list.

In refreshCarousel I start the download first and draw the slots afterwards, so that the flag already has its final value when the spinners are decided. If the downloader called back before returning, the later drawing would simply use the settled state. onDownloadFailure follows the same order: it clears the flag and then redraws, so slots with a local file keep their image and the others stop spinning. The cleared flag still allows a later bind to try again.

Some things I deliberately leave alone. The download still covers the whole notification and still starts when any path is missing, and the mTrid comparison still guards both callbacks. The slots are drawn once while the layout is filled and again in refreshCarousel, so a present image is decoded twice on bind. That already happens when every file is local, and I do not think it justifies a special path here. NotificationAdapter creates this view for both carousel types with only a context and null attributes, and nothing about that construction changes.

A few comments have to follow the code. The header describes placeholders first and then one of two outcomes, which is no longer how it works. The comment in hasLocalMedia explains its null rule by the left slot being forced onto a placeholder. The rule itself is still right, but its purpose is now that an empty slot never shows a spinner.

Tests should pin down the mixed states. Setting mIsDownloadInProgress to true before binding keeps a real download from starting, so a portrait pair with a path only on the left should give a GONE left progress bar and a VISIBLE right one. A list of three with only item 2 missing should show no visible spinner on the first pair. The callbacks deserve two cases: a failure that leaves present images in place and hides every spinner, and a success at currentIndex 2 of three items that keeps the image of item 0 on the right. A success with a null path should end in a placeholder rather than an exception.

@@ -2,8 +2,9 @@
  * Shows an inbox entry whose media is a list of carousel items, either one at a time (landscape)
  * or two side by side (portrait), with arrows that step through the list and wrap at either end.
  * setNotificationData resets the position, picks and fills a layout from the notification type,
- * then calls refreshCarousel. refreshCarousel shows placeholder icons, then either loads local
- * bitmaps or starts a MediaDownloader run with spinners until it reports back. currentIndex and
+ * then calls refreshCarousel. refreshCarousel starts a MediaDownloader run when any item lacks a
+ * local file, then draws each visible slot on its own: the bitmap when its item has a file,
+ * otherwise the placeholder icon, with a spinner while the run is going. currentIndex and
  * isPortrait are shared by every navigation, image and loading method, so setNotificationData must
  * run before any of them.
  */
@@ -36,7 +37,7 @@
      */
     private var currentIndex = 0
     /**
-     * Decides whether the loading and image methods touch portraitView or landscapeView.
+     * Decides whether the slot methods draw into portraitView or landscapeView.
      */
     private var isPortrait = false
     /**
@@ -161,8 +162,8 @@
     }
 
     private fun setLandscapeViewDetails(carouselItemdata : SMTCarouselItemData) {
-        // Loads the item's local image when it has a path, otherwise shows the placeholder icon.
-        updateCarouselImages(hasLocalMedia(carouselItemdata),carouselItemdata,null)
+        // Landscape has a single slot, so there is never a right item.
+        updateCarouselSlots(carouselItemdata,null)
         landscapeView.findViewById<TextView>(R.id.tv_landscape_carousel_image_title).setText(carouselItemdata.imgTitle)
         landscapeView.findViewById<TextView>(R.id.tv_landscape_carousel_image_description).setText(carouselItemdata.imgMsg)
     }
@@ -206,43 +207,26 @@
         }
     }
 
-    private fun showLoading() {
-        // Portrait shows one spinner per slot; landscape has a single spinner.
-        if (isPortrait) {
-            portraitView.findViewById<ProgressBar>(R.id.left_loading_progressBar).visibility = View.VISIBLE
-            portraitView.findViewById<ProgressBar>(R.id.right_loading_progressBar).visibility = View.VISIBLE
-        } else {
-            landscapeView.findViewById<ProgressBar>(R.id.landscape_carouel_loading_progressBar).visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        if (isPortrait) {
-            portraitView.findViewById<ProgressBar>(R.id.left_loading_progressBar).visibility = View.GONE
-            portraitView.findViewById<ProgressBar>(R.id.right_loading_progressBar).visibility = View.GONE
-        } else {
-            landscapeView.findViewById<ProgressBar>(R.id.landscape_carouel_loading_progressBar).visibility = View.GONE
-        }
-    }
-
-    private fun refreshCarousel() {
-        // Placeholders are set first, so slots never keep images from an earlier binding while
-        // media is checked or downloaded.
+    /**
+     * Redraws the slots on screen from the bound notification. Call it whenever local paths or
+     * mIsDownloadInProgress may have changed.
+     */
+    private fun updateVisibleSlots() {
         val carouselPair = getCarouselPair(mNotificationData)
         if (carouselPair!=null) {
-            updateCarouselImages(false, carouselPair.first, carouselPair.second)
-        }
+            updateCarouselSlots(carouselPair.first, carouselPair.second)
+        }
+    }
+
+    private fun refreshCarousel() {
         // Checks every item in the list, not just the visible ones. One missing local path
         // triggers a download for the whole notification.
-        if (hasAllLocalMedia()) {
-            if (carouselPair!=null) {
-                updateCarouselImages(true, carouselPair.first, carouselPair.second)
-            }
-            hideLoading()
-        } else {
-            showLoading()
+        if (!hasAllLocalMedia()) {
             downloadCarouselMedia()
         }
+        // Drawn after the download has been requested, because the spinners depend on
+        // mIsDownloadInProgress.
+        updateVisibleSlots()
     }
 
     private fun downloadCarouselMedia() {
@@ -262,20 +246,20 @@
                         // Clears the flag on the old object, then replaces the data with the
                         // downloaded copy. Later image loads then read its local paths.
                         mNotificationData = data
-                        val carouselPair = getCarouselPair(data)
-                        if (carouselPair!=null) {
-                            updateCarouselImages(true, carouselPair.first, carouselPair.second)
-                        }
-                        hideLoading()
+                        // The copy may still carry the flag, which would keep a slot without an
+                        // image spinning.
+                        mNotificationData.mIsDownloadInProgress = false
+                        updateVisibleSlots()
                     }
                 }
 
                 override fun onDownloadFailure(data: SMTNotificationData) {
                     if (data.mTrid==mNotificationData.mTrid) {
-                        // On failure the slots keep their placeholder icons, and the cleared flag
-                        // lets a later bind try again.
-                        hideLoading()
+                        // On failure only the slots without a local file show the placeholder
+                        // icon, and the cleared flag stops their spinners and lets a later bind
+                        // try again.
                         mNotificationData.mIsDownloadInProgress = false
+                        updateVisibleSlots()
                     }
                 }
             })
@@ -324,9 +308,9 @@
     private fun bindPortraitItems(left: SMTCarouselItemData?, right: SMTCarouselItemData?) {
         try {
             setItemClickListeners(left, right)
-            // Real images are used only when both slots have local media. Otherwise both show
-            // placeholders. A null item counts as available through hasLocalMedia.
-            updateCarouselImages(hasLocalMedia(left) && hasLocalMedia(right), left, right)
+            // Each slot is drawn from its own item, so a missing image on one side does not hide
+            // the image on the other.
+            updateCarouselSlots(left, right)
             // Text from a previous pair is not cleared when an item is null. It is only hidden
             // along with the right panel.
             if (left != null) {
@@ -371,12 +355,14 @@
 
     private fun getCarouselPair(data: SMTNotificationData): Pair<SMTCarouselItemData?, SMTCarouselItemData?>? {
            // Returns null when the data's mTrid differs from the bound notification. A right item
-           // exists only in portrait and only when another item follows currentIndex.
+           // exists only in portrait and only when the list has more than one item.
            if (data.mTrid == mNotificationData.mTrid) {
-               val leftItem = mNotificationData.mCarouselList?.get(currentIndex)
+               val carouselList = mNotificationData.mCarouselList
+               val leftItem = carouselList?.get(currentIndex)
                var rightItem : SMTCarouselItemData? = null
-               if (isPortrait && currentIndex + 1 < mNotificationData.mCarouselList!!.size) {
-                   rightItem = mNotificationData.mCarouselList?.get(currentIndex+1)
+               if (isPortrait && carouselList != null && carouselList.size > 1) {
+                   // Wraps like the arrows do. With three items, index 2 is paired with item 0.
+                   rightItem = carouselList.get((currentIndex+1).rem(carouselList.size))
                }
                return Pair(leftItem,rightItem)
            }
@@ -384,35 +370,44 @@
     }
 
     /**
-     * When true, decodes each non-null item's mMediaLocalPath, which must be non-null or the !!
-     * throws. When false, every slot of the current layout gets the configured placeholder icon,
-     * whatever the items are.
-     */
-    private fun updateCarouselImages(updateIfLocalAvailable: Boolean, left: SMTCarouselItemData?, right: SMTCarouselItemData?) {
-        if (updateIfLocalAvailable) {
-            if (isPortrait){
-                if (left !=  null) {
-                    portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image).setImageBitmap(NotificationUtils.getBitmapFromPath(left.mMediaLocalPath!!))
-                }
-                if (right !=  null) {
-                    portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image).setImageBitmap(NotificationUtils.getBitmapFromPath(right.mMediaLocalPath!!))
-                }
-            } else {
-                if (left !=  null) {
-                   landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image).setImageBitmap(NotificationUtils.getBitmapFromPath(left.mMediaLocalPath!!))
-                }
-            }
-            
+     * Draws every slot of the current layout from its own item. Portrait has a left and a right
+     * slot; landscape has one slot and ignores the right item.
+     */
+    private fun updateCarouselSlots(left: SMTCarouselItemData?, right: SMTCarouselItemData?) {
+        if (isPortrait) {
+            updateSlot(
+                portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image),
+                portraitView.findViewById<ProgressBar>(R.id.left_loading_progressBar),
+                left
+            )
+            updateSlot(
+                portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image),
+                portraitView.findViewById<ProgressBar>(R.id.right_loading_progressBar),
+                right
+            )
+        } else {
+            updateSlot(
+                landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image),
+                landscapeView.findViewById<ProgressBar>(R.id.landscape_carouel_loading_progressBar),
+                left
+            )
+        }
+    }
+
+    /**
+     * Shows the item's local image, or the configured placeholder icon when there is no item or no
+     * local path. The spinner is visible only while a running download may still bring the image.
+     */
+    private fun updateSlot(imageView: ImageView, progressBar: ProgressBar, item: SMTCarouselItemData?) {
+        val localPath = item?.mMediaLocalPath
+        if (localPath != null && localPath.isNotEmpty()) {
+            imageView.setImageBitmap(NotificationUtils.getBitmapFromPath(localPath))
         } else {
             val smtNotificationOptions = NotificationUtils.getNotificationOptions(context)
-            if (isPortrait) {
-                portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image).setImageBitmap(NotificationUtils.getIconBitmap(context!!, NotificationUtils.resolveIcon(smtNotificationOptions.placeHolderIcon, context!!)))
-                portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image).setImageBitmap(NotificationUtils.getIconBitmap(context!!, NotificationUtils.resolveIcon(smtNotificationOptions.placeHolderIcon, context!!)))
-            } else {
-                landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image).setImageBitmap(NotificationUtils.getIconBitmap(context!!, NotificationUtils.resolveIcon(smtNotificationOptions.placeHolderIcon, context!!)))
-            }
-           
-        }
+            imageView.setImageBitmap(NotificationUtils.getIconBitmap(context!!, NotificationUtils.resolveIcon(smtNotificationOptions.placeHolderIcon, context!!)))
+        }
+        val isWaiting = !hasLocalMedia(item) && mNotificationData.mIsDownloadInProgress
+        progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     private fun hasAllLocalMedia(): Boolean {
@@ -428,8 +423,7 @@
     }
 
     private fun hasLocalMedia(item: SMTCarouselItemData?): Boolean {
-        // A null item counts as having media, so an empty right slot does not force placeholders
-        // onto the left one.
+        // A null item counts as having media, so an empty right slot never shows a spinner.
         return item == null || !item.mMediaLocalPath.isNullOrEmpty()
     }
 
